Every tab in this row is forced to be at least 90 wide, and callers cannot change that. Compact rows with short labels take more horizontal space than they need. Callers should be able to choose the minimum tab width, and existing callers should keep today's 90.

Today `invoke` computes the per-tab minimum width as `measureScope.roundToPx(90.0F)`. That value becomes the minimum width in `tabConstraints` for every measurable. The 90 is a literal inside the measure pass, so each tab is measured at least that wide. Every tab width then feeds into `layoutWidth`. A row of short labels like "A" or "B" still reserves 90 per tab, and nothing the constructor takes can change this.

The fix is to keep the minimum as a float field on the policy, in the same dp-like units as `dividerWidth`, and convert it with `roundToPx` exactly where the literal is converted now. I prefer a field plus a second constructor over a new parameter on the existing constructor. The scaffold code builds this policy with the six-argument constructor. That constructor stays and delegates with 90.0F, so that call site compiles unchanged and measures exactly as before. I considered deriving the minimum from the incoming constraints instead. That would quietly change the layout for current users, and it would not let a caller say what they want.

A negative minimum makes no sense as a width, and would probably be rejected by the constraints copy anyway. So the new constructor throws an `IllegalArgumentException` up front with a clear message. Zero is allowed, and each tab then falls back to its own measured width. The local `minTabWidth` in `invoke` shadows the field, so the conversion reads `this.minTabWidth` explicitly. The comment above it still says "90", so it has to be updated to describe the configured value. Nothing else in the measure pass changes.

Take a density of 2 with a padding of 24 px and two tabs whose natural width is about 100 px. With the default 90, each tab is measured at least 180 px wide, so `layoutWidth` is 48 + 180 + 180 = 408. With a minimum of 72, each tab is measured at 144 px and the width is 48 + 144 + 144 = 336. A test should check both cases. It should also check that the six-argument constructor still produces 408, and that a negative minimum throws.

@@ -18,22 +18,32 @@
    public final ResourceBundle scope;
    public final int tabCount;
    public final TripleArgFunction contentLambda;
+   public final float minTabWidth;
 
    public TabRowMeasurePolicy(float dividerWidth, ComposableFunction density, ContentFunction tabMeasurePolicy, ResourceBundle scope, int tabCount, TripleArgFunction contentLambda) {
+      this(dividerWidth, density, tabMeasurePolicy, scope, tabCount, contentLambda, 90.0F);
+   }
+
+   public TabRowMeasurePolicy(float dividerWidth, ComposableFunction density, ContentFunction tabMeasurePolicy, ResourceBundle scope, int tabCount, TripleArgFunction contentLambda, float minTabWidth) {
+      if (minTabWidth < 0.0F) {
+         throw new IllegalArgumentException("minTabWidth must not be negative: " + minTabWidth);
+      }
       this.dividerWidth = dividerWidth;
       this.density = density;
       this.tabMeasurePolicy = tabMeasurePolicy;
       this.scope = scope;
       this.tabCount = tabCount;
       this.contentLambda = contentLambda;
+      this.minTabWidth = minTabWidth;
    }
 
    @Override
    public final Object invoke(Object scopeArg, Object constraintsArg) {
       ListMapper measureScope = (ListMapper)scopeArg;
       ConstraintsKt constraints = (ConstraintsKt)constraintsArg;
-      // 90 converted to pixels becomes the minimum width for each tab.
-      int minTabWidth = measureScope.roundToPx(90.0F);
+      // The configured minimum tab width (90 by default) converted to pixels becomes the minimum
+      // width for each tab.
+      int minTabWidth = measureScope.roundToPx(this.minTabWidth);
       int padding = measureScope.roundToPx(this.dividerWidth);
       TabSlots slot = TabSlots.Tabs;
       List measurables = measureScope.subcompose(this.density, slot);
